The personal printing screen is something people read while their hands are busy at a printer or a photo counter, yet the display dims and locks after the usual idle timeout, so they keep having to wake the phone to check the details. Please keep the display on while this screen is in the foreground. It should not stay lit forever: after ten minutes the normal timeout should apply again, and leaving the screen should restore it at once. What the screen shows must not change.

DocumentPersonalPrintingFragment does one thing today: onCreateView builds the view and passes uiState, the two helpers and the view model to PersonalPrintingContent. After that function the class simply ends. There is no resume or pause handling, and nothing asks the system to hold the display on. Reading printing details involves long stretches without a touch, which is exactly what the idle timeout treats as an abandoned phone. The gap is not in the content but in how the fragment behaves while that content is being read.

I use the keepScreenOn property of the fragment's own view. It needs no permission, and the system honours it only while the view is attached and visible. The alternative is the matching flag on the activity window, but the window is probably shared with other screens, so a missed cleanup there would leak into them. A composable effect around PersonalPrintingContent could also set the property, but it would follow the composition rather than the foreground state, and the request is about the foreground. So onResume turns it on and onPause turns it off.

An unlimited hold would drain the battery of a phone left on a table, so the hold needs an end. I post a Runnable, releaseScreen, on the same view with a delay of SCREEN_ON_LIMIT_MILLIS, which is 10 * 60 * 1000L, or 600,000 milliseconds. When it fires it only clears keepScreenOn. The screen is not switched off or closed; the device's own timeout takes over, and touches count for it as they do elsewhere. I do not restart the ten minutes on touch, because someone who is still touching the phone already keeps it awake.

Take a device with a thirty second timeout and a user who opens the screen and does not touch it for two minutes. Under the present lines the display goes dark after about thirty seconds. With the new ones keepScreenOn is still true at two minutes, so it stays lit. If the same user walks away for fifteen minutes, the flag drops to false at ten and the display goes off on the normal timeout soon after.

Pausing needs care. If the user leaves after nine minutes and returns shortly afterwards, a callback left over from the first visit would cut the second one short, so onPause removes releaseScreen before clearing the flag. Each resume therefore starts a full ten minutes, including after a rotation. On the first resume the view may not be attached to its window yet; postDelayed queues the callback until it is, and removeCallbacks covers that queue too. In both callbacks the view exists, since onCreateView always returns one, so requireView is safe there. The delayed Runnable uses the nullable view instead, which costs nothing and cannot throw.

The file's opening comment describes what the fragment does, so it has to mention the hold as well. The arguments to PersonalPrintingContent stay as they are, and the existing test that hosts this fragment and looks for "6 photos on a 4x6 in sheet" should still find that text. A new test should pin down that keepScreenOn is true after resume, false after pause, false once the main looper has advanced ten minutes, and still true nine minutes into a second visit that follows a nine minute first one.

@@ -4,6 +4,8 @@
  * from the current session id and the fragment's navigation argument, takes an AnalyticsTracker
  * and DomainUtils from Koin, and collects the view model's state. Every new state recomposes
  * PersonalPrintingContent with that state, both helpers and the view model.
+ * While the fragment is resumed its view keeps the display on, so the details stay readable
+ * during printing; after SCREEN_ON_LIMIT_MILLIS, or on pause, the system timeout applies again.
  */
 package online.dravanor.visa.id.app.presentation.features.documenttype.productdetails.personalprinting
 
@@ -25,7 +27,15 @@
 import session.SessionProvider
 import state.ProductDetailsUiState
 
+// Longest time one visit to the screen holds the display on: ten minutes.
+private const val SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
+
 class DocumentPersonalPrintingFragment : Fragment() {
+
+    // Hands the display back to the system timeout; the screen itself stays open.
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,4 +65,23 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Printing details are read with long pauses between touches, so the idle timeout
+        // is held off for a limited time. Every resume starts the full limit again.
+        requireView().run {
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // A callback left pending here would cut the next visit short.
+        requireView().run {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
 }
